The login screen fails badly when the server's reply is incomplete. If the parsed response lacks "status", "userstatus" or "usercheckkey", the app crashes on the main thread. That includes a plain rejection that carries only a status and a message. A status other than "1" or "0" leaves the user with no feedback at all. A rejection without a message opens an empty dialog.

Every parsed response should end in a clear outcome. A rejection should show its dialog even if other fields are missing. A success that lacks the fields it must store should be treated as a failed login. Unknown or missing statuses should ask the user to retry.

Today applyLoginResult checks only one thing: whether the dictionary itself is null. After that it reads "status", "userstatus" and "usercheckkey" and calls trim() on each result straight away. A Dictionary returns null for a key it does not hold, so any absent field throws a NullPointerException. This runs in onPostExecute on the UI thread, so the exception takes the whole app down instead of producing a failed login.

The order of those reads makes it worse. All three fields are trimmed before the status is even looked at. A rejection that carries only a status and a "massage" field, say {status: "0", massage: "密码错误"}, crashes on activity.pendingPassword.trim(). The user never sees the dialog meant to explain the rejection, even though a rejection never uses the check key or the user status.

The other branches have gaps too. The file's own comment says that a status other than "1" or "0" ends with no message and no navigation. In practice the progress fade ends and nothing else happens. A status that trims to an empty string falls into that same silent path. In the "0" branch, the message is cast and handed straight to setMessage, so a rejection without "massage" opens a dialog with a title and no text.

My goal is for every parsed response to end in exactly one visible outcome: navigation, the rejection dialog, or the retry toast. The toast already exists for the null-dictionary case, with the text "登录失败,请重试.". I reuse it rather than invent new wording. It goes into a RETRY_MESSAGE constant and a small showRetryToast method, so the null-dictionary path and the new failure paths show the same toast.

For reading fields I add a private readTrimmed helper. It returns null when the key is absent and otherwise the value's toString() trimmed. Using toString() instead of a (String) cast also stops a non-String value from throwing ClassCastException. For values that are already Strings the result is identical. The helper keeps the empty string as an empty string rather than folding it into null. Otherwise a success whose user status is legitimately blank would stop being stored. I do not want to change what gets saved for responses that work today.

I considered a simpler fix: wrap the whole body in a try/catch, the way fetchLoginResponse swallows exceptions. I rejected it because it would hide which case went wrong. It would also still lose the rejection dialog whenever an unrelated field is missing. Reading each field defensively and deciding per branch keeps the "0" path working on its own.

The assignments to activity.pendingPhone and activity.pendingPassword stay where they are. They now hold null instead of crashing when their field is missing. The status comparisons use "1".equals(...) and "0".equals(...), so a null status simply matches neither and reaches the new else branch.

The success branch needs a decision. If the status is "1" but "userstatus" or "usercheckkey" is missing, the code would otherwise pass null into saveString and start MyLbsService with half-stored credentials. I cannot rely on how PrefsHelper treats a null value. It is safer to treat this response as a failed login. The branch now returns early with the retry toast, before setLocating(true), before the service starts, and before finish(), so the user stays on the login screen and can try again. This guard belongs inside the "1" branch only, because the "0" branch never uses those two values.

For the "0" branch I read "massage" from the dictionary directly rather than through readTrimmed, and keep the server's text as it arrives when it has content. The existing behaviour of showing the message untrimmed is left alone. Only when the value is absent, or blank after trimming, does the dialog fall back to RETRY_MESSAGE. The title "提醒" and the "确定" button are unchanged.

Two comments now describe the wrong behaviour and need updating. The inline note about unknown statuses should say they now count as a failed login. The file header describes only the "1" and "0" outcomes and should mention the retry toast for the remaining cases.

Some examples, before and after. A full success response {status: " 1", userstatus: "2", usercheckkey: "abc"} behaves as today: pendingPhone becomes "1", the four values are saved, the service starts and the tab screen opens. {status: "0", massage: "密码错误"} used to crash and now shows the dialog with "密码错误". {status: "3", userstatus: "", usercheckkey: "k"} used to do nothing visible and now shows the long retry toast. {status: "1", userstatus: "2"} with no check key used to crash and now shows the toast without saving anything. {status: "0"} with no message used to crash on the user status and now shows the dialog with the retry text.

Nothing changes for callers. The constructor LoginTask(LoginActivity) and the AsyncTask overrides keep their signatures. The activity still builds the task with new LoginTask(this). The URL building in fetchLoginResponse is untouched, so the server sees the same request. The preference names and keys written on success are the same.

Tests should cover the branches above. A full success response should still save and navigate. A "0" response missing "userstatus" and "usercheckkey" should still show its dialog. A "0" response with a missing or whitespace-only "massage" should show the fallback text. An unknown, empty or missing status should produce the toast. A "1" response missing either stored field should neither start MyLbsService nor finish the activity. A non-String value in a field should be read through toString() rather than rejected.

@@ -3,7 +3,8 @@
  * layout in. doInBackground builds the login URL from the activity's phone and password plus the
  * device IMEI and app version, then passes it to ServerResponseParser. onPostExecute fades the
  * layout out and acts on the parsed status: "1" stores the credentials, starts the location
- * service and opens the tab screen, while "0" shows the server's message in a dialog.
+ * service and opens the tab screen, while "0" shows the server's message in a dialog. A missing
+ * or unknown status, or a success lacking the fields it must store, asks the user to retry.
  */
 package cn.talvaZo.com;
 
@@ -32,6 +33,9 @@
 
     /** Parent activity */
     final LoginActivity activity;
+
+    /** Shown whenever a login attempt yields no usable outcome. */
+    private static final String RETRY_MESSAGE = "登录失败,请重试.";
 
     LoginTask(LoginActivity activity) {
         this.activity = activity;
@@ -88,19 +92,22 @@
         // A null dictionary means no parsed response arrived, so a long toast asks the user to
         // retry.
         if (dictionary == null) {
-            Toast.makeText(activity, "登录失败,请重试.", Toast.LENGTH_LONG).show();
+            showRetryToast();
         } else {
             // pendingPhone holds the trimmed "status" value and pendingPassword the trimmed
             // "userstatus" value. Trimming matters because status is compared against the exact
-            // strings "1" and "0".
-            activity.pendingPhone = (String) dictionary.get("status");
-            activity.pendingPhone = activity.pendingPhone.trim();
-            activity.pendingPassword = (String) dictionary.get("userstatus");
-            activity.pendingPassword = activity.pendingPassword.trim();
-            String mCheckKey = (String) dictionary.get("usercheckkey");
-            mCheckKey = mCheckKey.trim();
-            // A status other than "1" or "0" ends with no message and no navigation.
+            // strings "1" and "0". A field the server left out reads as null instead of failing.
+            activity.pendingPhone = readTrimmed(dictionary, "status");
+            activity.pendingPassword = readTrimmed(dictionary, "userstatus");
+            String mCheckKey = readTrimmed(dictionary, "usercheckkey");
+            // A status that is missing or other than "1" or "0" is treated as a failed login.
             if ("1".equals(activity.pendingPhone)) {
+                // A success without the user status or check key cannot be stored, so it is
+                // reported as a failed login and the user stays on this screen.
+                if (activity.pendingPassword == null || mCheckKey == null) {
+                    showRetryToast();
+                    return;
+                }
                 PrefsHelper helper = new PrefsHelper(activity);
 
                 // The locating flag is set before MyLbsService starts. The phone, password, user
@@ -125,10 +132,39 @@
                 }
                 activity.finish();
             } else if ("0".equals(activity.pendingPhone)) {
+                // Without a usable message the dialog would open empty, so the generic retry
+                // text stands in for it.
+                Object rawMessage = dictionary.get("massage");
+                String message = rawMessage == null ? "" : rawMessage.toString();
+                if (message.trim().length() == 0) {
+                    message = RETRY_MESSAGE;
+                }
                 AlertDialog.Builder alerBuilderFailDialog = new AlertDialog.Builder(activity);
-                alerBuilderFailDialog.setTitle("提醒").setMessage((CharSequence) dictionary.get("massage"))
+                alerBuilderFailDialog.setTitle("提醒").setMessage(message)
                         .setPositiveButton("确定", null).create().show();
+            } else {
+                showRetryToast();
             }
         }
     }
+
+    /**
+     * Read a response field as trimmed text.
+     *
+     * @param dictionary Server response
+     * @param key        Field name
+     * @return the trimmed value, or null when the server left the field out
+     */
+    private static String readTrimmed(Dictionary dictionary, String key) {
+        Object value = dictionary.get(key);
+        if (value == null) {
+            return null;
+        }
+        return value.toString().trim();
+    }
+
+    /** Ask the user to retry after a login that produced no usable outcome. */
+    private void showRetryToast() {
+        Toast.makeText(activity, RETRY_MESSAGE, Toast.LENGTH_LONG).show();
+    }
 }
